A video with a dash url is given up as soon as the stream chosen for it fails, even when the same video also has a second stream that could play. An unmuted video never tries its HLS stream, and a muted one that starts on HLS never returns to the DASH manifest. Playback should continue once on the other stream, from the same position, and listeners should get onVideoError only if that fails too or there is no other stream. Connection failures and timeouts should be reported immediately, as today. Other urls should behave as before.

For a dash url, prepareVideo makes one choice between two streams and then forgets the alternative. If the video is unmuted, or videoData.hls has no url, it loads the manifest at "$url/pl.mpd". Otherwise it loads the HLS playlist built from videoData.hls. Both addresses are known at that moment, but only one of them reaches the player.

The cost shows in onPlayerError. It ignores its error argument and calls onVideoError on externalListener and then on videoListener. A manifest that does not parse, a segment that the server refuses and a codec that the device cannot decode therefore all end the same way, although the HLS variant of the same video might play without trouble.

The natural remedy is to remember the stream that was not chosen and to try it once before reporting anything. I keep it in a nullable fallbackItem, which holds a ready MediaItem. One field is enough to answer both questions I have at error time: whether there is another stream, and what it is. A boolean such as "already retried" would need the address worked out a second time, and it could drift out of step with the choice made in prepareVideo.

I make this symmetrical. When the manifest is loaded, fallbackItem is the HLS item, or null if the video has none. When a muted video plays HLS in place of its dash url, fallbackItem is the DASH item, which can always be built because the url itself is the dash url. Supporting only the first direction would save almost nothing and would leave muted videos with the same gap.

Take an unmuted video whose url is "media/dash/123" and whose videoData.hls url is "media/hls/123", and suppose that decoding fails at position 42000. Today both listeners receive onVideoError and nothing further is loaded. With the new behaviour, playFallbackItem finds the HLS item, clears the field, loads "media/hls/123/pl.m3u8" with a start position of 42000 and prepares the player. It returns true, so onVideoError is not sent.

For a muted video with the same two addresses, the present code loads "media/hls/123/pl.m3u8" and reports the first failure. The new code loads the same playlist first, so the initial choice does not change. If that playlist is answered with a bad HTTP status, "media/dash/123/pl.mpd" is loaded next. Volume and repeat mode are settings of the player and not of the item, so the replacement should stay silent and looping.

Not every error deserves a second attempt. If the connection cannot be opened or times out, the other stream would most likely fail for the same reason, and the listeners would only learn about it later. I therefore return false for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The check comes before fallbackItem is cleared, so a network failure does not use up the alternative. If the same item is prepared again and then fails for another reason, the other stream is still available.

The single attempt also rules out a loop. The field is set to null before the replacement is loaded, so a second failure finds nothing and goes down the old path to onVideoError. Two broken streams thus produce exactly one onVideoError on each listener, where the present code also produces one, only after the first failure.

For the position I pass exoPlayer.currentPosition to setMediaItem instead of using savedSeconds. The latter is the restored start position, and by the time of a failure in the middle of a video it would throw the viewer back. ExoPlayer keeps its position when it goes idle after an error, and a seek made before the manifest has loaded is also reflected in currentPosition. A failure at the very start therefore keeps the restored position as well.

I do not call play() in the fallback. A playback error leaves playWhenReady alone, so a player that was playing continues once the new stream is ready, while one that was only prepared or has been paused stays paused. Calling play() would start a video that nobody asked to start.

changeUrl needs attention, because the alternative belongs to the url that was loaded. The instream player calls changeUrl with minimumWeightFormat, which is probably a plain file address, and an old HLS item left behind could then replace that file after an unrelated error. I clear fallbackItem together with the media items. If the new url is a dash url, prepareVideo fills the field again, and for any other url it stays null.

Some effects remain visible to callers. onVideoError can now arrive later or not at all for dash urls. Because the player stops playing while it switches streams, the listeners may see onVideoPaused followed by onVideoResumed, and onVideoPrepared is likely to fire again for the second stream. Code that adds its own Player.Listener through getPlayer() still sees the raw error. If the instream player uses onVideoError to switch to its lighter format, that switch probably comes after the second failure now, which still has to be checked there.

With the HLS playlist and the DASH manifest each needed in two roles, repeating the MediaItem.Builder chains would be clumsy. Two small private functions, hlsMediaItem and dashMediaItem, take a base url and append the same file names with the same MIME types as today. The hls branch uses the first of them too. The GIF screen builds its player without videoData, so it must still not pass a dash url: the videoData!! assertion remains the first thing that needs it.

A test should pin down the dash cases with a decoding error: the unmuted video moves from the MPD item to the HLS item at the same position, and the muted one moves the other way, both without onVideoError. It should also check that a second error reports once, that a connection failure reports at once and keeps the alternative, and that a video without an HLS url reports its first error. A final case should call changeUrl with a progressive url after a dash one, raise an error and expect onVideoError with no HLS item loaded.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer so that an ad SDK can drive it through the content VideoPlayer interface
  * while other code reaches the player through ExoPlayerHolder. prepareVideo chooses the media
  * source from the url: an HLS playlist, a DASH manifest (or the HLS stream of muted videos), or a
- * progressive HTTP source that starts at savedSeconds. A single Player.Listener forwards state
+ * progressive HTTP source that starts at savedSeconds. If the stream chosen for a DASH url fails
+ * for a reason other than the connection, the player moves once to the other stream of that video,
+ * if there is one, before it reports an error. A single Player.Listener forwards state
  * changes to both listeners and times every buffering stall. release frees the player and then
  * sends the analytics built from those stall times, so it must be the last call.
  */
@@ -62,6 +64,13 @@
     private var savedSeconds: Long = 0
 
     /**
+     * The second stream of a video loaded from a dash url: the HLS item while the DASH manifest is
+     * loaded, or the DASH item while the HLS stream is loaded in its place. Null when the video has
+     * no second stream, when that stream has already been used, and for all other urls.
+     */
+    private var fallbackItem: MediaItem? = null
+
+    /**
      * The 5000 ms values are the steps used by seekBack and seekForward.
      */
     private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context)
@@ -139,7 +148,11 @@
             }
         }
 
+        // An error that playFallbackItem recovers from is not forwarded. Playback still stops while
+        // the streams are switched, so the listeners can see a pause and then a resume.
         override fun onPlayerError(error: PlaybackException) {
+            if (playFallbackItem(error)) return
+
             externalListener?.onVideoError()
             videoListener?.onVideoError()
         }
@@ -257,11 +270,13 @@
 
     /**
      * Clearing the items sets mediaItemCount to zero, so resumeVideo's prepareVideo builds a
-     * source from the new url instead of returning early.
+     * source from the new url instead of returning early. The fallback stream belongs to the old
+     * url, so it is dropped as well, and prepareVideo sets a new one if the new url has it.
      */
     fun changeUrl(url: String) {
         this.url = url
         exoPlayer.clearMediaItems()
+        fallbackItem = null
 
         resumeVideo()
     }
@@ -308,6 +323,46 @@
             })
             exoPlayer.prepare()
         }
+    }
+
+    /**
+     * Replaces a failed dash or HLS stream with the other stream of the same video and continues at
+     * the current position. playWhenReady survives an error, so a playing video goes on playing
+     * and a paused one stays paused.
+     *
+     * Returns false when there is nothing to switch to, and the error must then be reported.
+     */
+    private fun playFallbackItem(error: PlaybackException): Boolean {
+        val item = fallbackItem ?: return false
+        // Without a connection the other stream would most likely fail too, so it is kept for a
+        // later error.
+        if (error.errorCode in NETWORK_ERROR_CODES) return false
+
+        // Cleared first, so a failure of the second stream is reported and not retried.
+        fallbackItem = null
+        exoPlayer.setMediaItem(item, exoPlayer.currentPosition)
+        exoPlayer.prepare()
+        return true
+    }
+
+    /**
+     * For example, the base url ".../hls/123" gives the playlist ".../hls/123/pl.m3u8".
+     */
+    private fun hlsMediaItem(baseUrl: String): MediaItem {
+        return MediaItem.Builder()
+            .setUri("$baseUrl/pl.m3u8")
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .build()
+    }
+
+    /**
+     * For example, the base url ".../dash/123" gives the manifest ".../dash/123/pl.mpd".
+     */
+    private fun dashMediaItem(baseUrl: String): MediaItem {
+        return MediaItem.Builder()
+            .setUri("$baseUrl/pl.mpd")
+            .setMimeType(MimeTypes.APPLICATION_MPD)
+            .build()
     }
 
     fun setExternalListener(externalListener: VideoPlayerListener?) {
@@ -353,31 +408,23 @@
                 // "hls" is tested before "dash", so a url containing both plays as HLS. For
                 // example, ".../hls/123" becomes ".../hls/123/pl.m3u8".
                 it.contains("hls") -> {
-                    val mediaItem = MediaItem.Builder()
-                        .setUri("$url/pl.m3u8")
-                        .setMimeType(MimeTypes.APPLICATION_M3U8)
-                        .build()
-                    exoPlayer.setMediaItem(mediaItem)
+                    exoPlayer.setMediaItem(hlsMediaItem(it))
                     exoPlayer.prepare()
                 }
                 it.contains("dash") -> {
                     // A dash url requires videoData. Muted dash videos play the HLS stream from
-                    // videoData.hls instead of the MPD when videoData.hls has a url.
-                    if (!videoData!!.isMuted || videoData.hls?.url == null) {
-                        val mediaItem = MediaItem.Builder()
-                            .setUri("$url/pl.mpd")
-                            .setMimeType(MimeTypes.APPLICATION_MPD)
-                            .build()
-                        exoPlayer.setMediaItem(mediaItem)
-                        exoPlayer.prepare()
+                    // videoData.hls instead of the MPD when videoData.hls has a url. The stream
+                    // that is not chosen is kept for playFallbackItem.
+                    val hlsItem = videoData!!.hls?.url?.let { hlsUrl -> hlsMediaItem(hlsUrl) }
+                    val dashItem = dashMediaItem(it)
+                    if (!videoData.isMuted || hlsItem == null) {
+                        fallbackItem = hlsItem
+                        exoPlayer.setMediaItem(dashItem)
                     } else {
-                        val mediaItem = MediaItem.Builder()
-                            .setUri(videoData.hls?.url + "/pl.m3u8")
-                            .setMimeType(MimeTypes.APPLICATION_M3U8)
-                            .build()
-                        exoPlayer.setMediaItem(mediaItem)
-                        exoPlayer.prepare()
+                        fallbackItem = dashItem
+                        exoPlayer.setMediaItem(hlsItem)
                     }
+                    exoPlayer.prepare()
                 }
                 else -> {
                     // The HTTP source sends the app's user agent and feeds a bandwidth meter.
@@ -432,6 +479,14 @@
          * Shared key for saveState and restoreState.
          */
         private const val KEY_CURRENT_SECONDS = "KEY_CURRENT_SECONDS"
+
+        /**
+         * Errors of the connection itself, for which playFallbackItem does not switch streams.
+         */
+        private val NETWORK_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
     }
 
 }
